Rework how a new API token is applied in ApiCallbackDispatcher. Today the outcome is decided by nested null checks inside accept, some of them asked twice, and the sync step is written out three times. Anyone adjusting what happens on login, logout or token renewal has to keep three copies in step. We want the token handling separated from the dispatch, with each account transition decided once and the sync stated once. The request mode should be recognisable by more than a bare number. Events, their arguments, their order and the sync conditions must stay exactly as they are, and existing callers must keep working unchanged.

The accept method does two unrelated jobs, chosen by an int fixed at construction. Mode 0 treats the value as a method name for a ServiceProxy. Everything else treats it as an ApiTokenAndExpiration, stores it on a DialogContext, and compares the account held before with the one getAccount returns afterwards. That second job is the one that has grown awkward, because its whole decision tree sits four levels deep inside a switch case.

The cause is the shape of the checks. The outer condition is a negated conjunction: not both accounts null. Inside it, a disjunction asks whether either is null, and inside that nwTk is tested yet again to tell logout from login. Each of the three resulting paths then carries its own copy of the isSyncEnabled check and the sync(null, false) call, and two of them leave through their own break. Nothing in the structure says that the sync is common to all three; I only learn that by comparing the copies, or from the comment that spells out the table.

What the code really expresses is simpler. If there was no account and there still is none, nothing happens. Otherwise at most one event is raised, and then a sync follows if it is enabled. I want the code to read in that order, so the natural form is an early return for the empty case, an if/else-if for the event, and a single sync at the end. The early return needs a method of its own to be clean, which is also what takes the token work out of the dispatch.

I could flatten the branches in place and keep them in the default case, using break where I would use return. That removes the duplication, but accept would still mix choosing a mode with carrying it out. I could also split the class in two, one consumer per job, but the constructor is used from several places: AppBroadcastReceiver passes mode 1, while BatchFileTask and DelegatingRunnable pass mode 0. Changing those is far more disruption than this problem deserves, so the constructor and the public fields stay as they are. The request branch stays inline too, since the tangle is in the token branch.

The new private static method, applyToken, takes the receiver, the old account and the new token, already typed. The casts stay in accept, in the same order as now: first to AppBroadcastReceiver, then second to UserAccount, then the value to ApiTokenAndExpiration. That matters a little, because a wrongly typed argument must still fail before setToken runs. The cast of receiver.target to DialogContext remains the first thing done after those three.

Take a logout: the old account is some account A and getAccount returns null after the token is set. At present the outer condition holds, the disjunction holds, nwTk is null, so notifyEvent gets loggedOut, A and null, and then sync(null, false) runs if isSyncEnabled says so. Under the new method the early return is skipped because A is not null, the first event condition matches, the same notifyEvent call is made, and the shared sync check follows. For a renewal, with A before and an account after, today's code falls past the disjunction straight to the sync. In the new form neither event condition matches and control reaches the same check.

Login is the case where I have to resist tidying. With null before and an account B after, the present call passes null for both remaining arguments of notifyEvent, not B. It is tempting to pass the new account, but a listener probably copes with what it gets now, and whether it could use more is a separate question. I keep loggedIn, null, null. Likewise, two different accounts before and after raise no event today, and I leave that alone and say so in the comment, rather than letting the simpler structure suggest that such a switch was considered a login.

The order of effects needs the same care. isSyncEnabled is asked only after the event has been delivered, so a listener that alters that setting affects the very next check. Reading it once at the top would look neat and would change that. Placing the single check after the event keeps the sequence identical on every path, and the path with no account on either side still never asks it at all.

On the dispatch side, I give the value 0 a private named constant so the case label says what it selects, and the constructor comment can use the same name. Callers go on passing 0 or 1. The locals in accept that copy mode, first and second only shadow final fields, so the fields can be read directly with no difference in value. The request case currently ends in return while the token case ends in break; as nothing follows the switch, both can end in break.

A test should pin the four combinations of old and new account, each with sync enabled and disabled: the event raised, its two arguments, and whether sync is called with null and false. It should also check that setToken comes before getAccount and that the event comes before the sync. The both-null case deserves an explicit check that neither event nor sync occurs, since that is now carried by one early return. Because isSyncEnabled is static, such a test probably needs some way to control it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Consumer whose mode, set at construction, picks what to do with the accepted value. Mode 0 takes
  * a method name and queues a request built from a ServiceProxy's reflected method and arguments.
- * Every other mode takes a new token, stores it on a DialogContext, and compares the account
- * before and after to raise login or logout events and start a sync.
+ * Every other mode takes a new token and runs applyToken, which stores it on a DialogContext and
+ * compares the account before and after to raise a login or logout event and start a sync.
  */
 package unnamed;
 
@@ -17,10 +17,13 @@
 import java.util.Hashtable;
 
 public final class ApiCallbackDispatcher implements Consumer {
+    // Mode that queues a remote method call; any other value applies a new token.
+    private static final int REMOTE_METHOD = 0;
+
     public final int mode;
     public final Object first, second;
     /**
-     * first and second are cast per mode: a ServiceProxy and its ResultCallback for mode 0,
+     * first and second are cast per mode: a ServiceProxy and its ResultCallback for REMOTE_METHOD,
      * otherwise an AppBroadcastReceiver and the account held before the token change.
      */
     public ApiCallbackDispatcher(int mode, Object first, Object second) {
@@ -31,11 +34,8 @@
 
     @Override
     public final void accept(Object p) {
-        int mode = this.mode;
-        Object second = this.second;
-        Object first = this.first;
         switch (mode) {
-            case 0: {
+            case REMOTE_METHOD: {
                 ServiceProxy serviceProxy = (ServiceProxy) first;
                 ResultCallback tryAgainCallback = (ResultCallback) second;
                 String methodName = (String)p;
@@ -59,36 +59,35 @@
                     ApiErrorMapper response = new ApiErrorMapper(null, new ApiException(ApiErrorCode.clientError, e), false);
                     tryAgainCallback.onResult(response);
                 }
-                return;
+                break;
             }
             default: {
-                AppBroadcastReceiver receiver = (AppBroadcastReceiver) first;
-                UserAccount oldTk = (UserAccount) second;
-                ApiTokenAndExpiration newTk = (ApiTokenAndExpiration) p;
-                DialogContext context = (DialogContext) receiver.target;
-                context.setToken(newTk);
-                UserAccount nwTk = context.getAccount();
-                // Both null: no event and no sync. Only the new account null: loggedOut with the
-                // old one. Only the old one null: loggedIn. Both present: no event. Every case but
-                // the first then syncs if sync is enabled.
-                if (!(oldTk == null && nwTk == null)) {
-                    if (oldTk == null || nwTk == null) {
-                        if (nwTk == null) {
-                            context.notifyEvent(SyncEvent.loggedOut, oldTk, null);
-                            if (DialogContext.isSyncEnabled())
-                                context.sync(null, false);
-                            break;
-                        }
-                        context.notifyEvent(SyncEvent.loggedIn, null, null);
-                        if (DialogContext.isSyncEnabled())
-                            context.sync(null, false);
-                        break;
-                    }
-                    if (DialogContext.isSyncEnabled())
-                        context.sync(null, false);
-                }
+                applyToken((AppBroadcastReceiver) first, (UserAccount) second,
+                        (ApiTokenAndExpiration) p);
                 break;
             }
         }
     }
+
+    /**
+     * Stores newToken on the receiver's DialogContext and reports what that did to the account.
+     * At most one event is raised, always before the sync.
+     */
+    private static void applyToken(AppBroadcastReceiver receiver, UserAccount oldAccount,
+                                   ApiTokenAndExpiration newToken) {
+        DialogContext context = (DialogContext) receiver.target;
+        context.setToken(newToken);
+        UserAccount newAccount = context.getAccount();
+        // No account before or after: nothing to report and nothing to sync.
+        if (oldAccount == null && newAccount == null)
+            return;
+        // An account on both sides raises no event, even if the two differ.
+        if (newAccount == null)
+            context.notifyEvent(SyncEvent.loggedOut, oldAccount, null);
+        else if (oldAccount == null)
+            context.notifyEvent(SyncEvent.loggedIn, null, null);
+        // Asked only now, so that a listener's change to the setting still counts.
+        if (DialogContext.isSyncEnabled())
+            context.sync(null, false);
+    }
 }
